The share panel tests check which channels the panel lists only in one case: with both LINE and WhatsApp installed. Nothing confirms that a channel whose app is missing is left out, that a channel other than LINE can be picked and shared to, or that a panel with no installed channels offers only Cancel. The server-data test also never checks what the asynchronously shown panel contains. The item listing logic sits inline in one test, so it cannot be reused. Cover these cases so that filtering by installed apps is actually pinned down.

Today the only place that reads the channel entries out of the dialog is the first test. It walks the tree from android.R.id.content with views(), keeps every TextView that is not a Button, and compares the texts with List.of("LINE", "WhatsApp"). The walk skips Buttons so that Cancel is not mistaken for a channel. That logic lives inline, so each new test that wants to look at the listed channels would have to copy the loop.

This coverage leaves a real gap. The first test installs both packages and expects both channels. If the service listed every channel it knows about, whatever is installed, that test would still pass. The one check that relies on filtering, the exact list of two, cannot tell "filters by installed package" apart from "happens to know exactly these two channels". The dismiss test installs nothing, but it only clicks Cancel and never looks at what else the dialog holds. The server test installs only LINE and clicks it, but it never asserts the list either.

First, I move the item collection into a private static helper, items(Dialog), placed next to find() and views(). It returns the texts in tree order, which views() already guarantees because a parent is added before its children. The comment about skipping Buttons moves into the helper's Javadoc, so it stays true. The first test then shrinks to assertEquals(List.of("LINE", "WhatsApp"), items(dialog)). It checks the same thing as before, with the same order and the same exclusion of Cancel.

I considered making find() return every match, or adding a flag to views() that filters out Buttons. Both would change helpers the other tests lean on. find() is meant to throw right at the lookup when a view is missing, and views() feeds both find() and the listing. A separate helper that reads the channels keeps those two as they are and gives the new tests one readable call.

Second, I add a test that installs only com.whatsapp. Under the present filtering it should list exactly ["WhatsApp"]. If the panel ignored installation it would give ["LINE", "WhatsApp"], and the assertion would fail. That is the case I want pinned down. The test then clicks WhatsApp and idles the main looper, as the first test does. It checks that the started intent targets com.whatsapp and that EXTRA_TEXT is "local", since panel() sets that title and text-only sharing. It also checks that calls reads show, click WhatsApp, original local, dismiss true. The click line comes from item.getTextStr() in the onPanelClick callback, so "click WhatsApp" follows from the label the first test already shows.

I deliberately do not assert a click_share event for WhatsApp. The first test shows only the LINE payload, {"channel":"line","from":"panel"}. Whatever channel key WhatsApp uses would be a guess on my part, and a test built on a guessed protocol value would be fragile and possibly wrong. The intent package and the callback sequence already show that the click went to the right channel.

Third, I sharpen the dismiss test. Nothing is installed on that Host, and the dialog still shows a Cancel button, because the test already finds and clicks it. I keep the dialog in a local variable, assert that items(dialog) is an empty list, and then click Cancel through the same dialog. The expected calls, show then dismiss false, and the cancel_share_panel event "{}" stay unchanged. The empty-list check is the natural other end of the filtering: no installed packages should mean no channel entries. Comparing List.of() with the helper's ArrayList works because List equality is by content, and assertEquals takes Objects.

Fourth, in the server test the panel appears only after Host.await sees a new latest dialog. Only LINE is installed there. I add assertEquals(List.of("LINE"), items(...)) just before the click. This confirms that a panel built after the share-info round trip still applies the same installed-app filtering. The existing checks that follow stay as they are: EXTRA_TEXT "from server", the "server from server" callback, and the panel_1 request prefix.

As for examples: with install("com.whatsapp") alone, the new test expects items to be ["WhatsApp"] and the intent package to be "com.whatsapp". A service that showed all known channels would produce ["LINE", "WhatsApp"] there, and the only existing test could not notice that. With nothing installed, the dismiss test now expects []. Before, it accepted any set of extra entries as long as Cancel was among them.

No check is loosened. Each existing assertion stays with the same values, and the first test's listing assertion only moves into the helper. Each new test starts from an empty calls list, as the class comment explains. The new test follows the existing pattern of Host, install, activity, showPanel, getLatestDialog, performClick and idleMainLooper, so it needs no new imports. Button, TextView and View are already imported for the helper.

@@ -105,6 +105,20 @@
         throw new AssertionError("no view " + text);
     }
 
+    /**
+     * Returns the texts of the channel items in tree order. Buttons are skipped so that Cancel is
+     * not counted as a channel item.
+     */
+    private static List<String> items(Dialog dialog) {
+        List<String> items = new ArrayList<>();
+        for (View view : views(dialog.findViewById(android.R.id.content), new ArrayList<>())) {
+            if (view instanceof TextView && !(view instanceof Button)) {
+                items.add(((TextView) view).getText().toString());
+            }
+        }
+        return items;
+    }
+
     @Test
     public void panelListsTheInstalledChannelsAndAClickSharesToIt() throws Exception {
         Host host = new Host("GooglePlay", Host.share(true));
@@ -116,14 +130,7 @@
         host.service.showPanel(activity, panel(host, activity));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> items = new ArrayList<>();
-        for (View view : views(dialog.findViewById(android.R.id.content), new ArrayList<>())) {
-            // Buttons are skipped so that Cancel is not counted as a channel item.
-            if (view instanceof TextView && !(view instanceof Button)) {
-                items.add(((TextView) view).getText().toString());
-            }
-        }
-        assertEquals(List.of("LINE", "WhatsApp"), items);
+        assertEquals(List.of("LINE", "WhatsApp"), items(dialog));
         assertTrue(find(dialog, "Cancel") instanceof Button);
 
         find(dialog, "LINE").performClick();
@@ -141,12 +148,37 @@
     }
 
     @Test
+    public void aChannelWhoseAppIsMissingIsLeftOut() throws Exception {
+        Host host = new Host("GooglePlay", Host.share(true));
+        // Only WhatsApp is installed here, so LINE must not be listed even though it comes first
+        // when both are present.
+        host.install("com.whatsapp");
+        Activity activity = host.activity();
+
+        host.service.showPanel(activity, panel(host, activity));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("WhatsApp"), items(dialog));
+
+        find(dialog, "WhatsApp").performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent intent = host.startedIntent(activity);
+        assertEquals("com.whatsapp", intent.getPackage());
+        assertEquals("local", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(List.of("show", "click WhatsApp", "original local", "dismiss true"), calls);
+    }
+
+    @Test
     public void dismissingThePanelWithoutAChoiceLogsTheCancel() throws Exception {
         Host host = new Host("GooglePlay", Host.share(true));
         Activity activity = host.activity();
 
         host.service.showPanel(activity, panel(host, activity));
-        find(ShadowDialog.getLatestDialog(), "Cancel").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is installed on this Host, so the panel lists no channel, only Cancel.
+        assertEquals(List.of(), items(dialog));
+        find(dialog, "Cancel").performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("show", "dismiss false"), calls);
@@ -166,6 +198,7 @@
 
             host.service.showPanel(activity, panel(host, activity));
             Host.await(() -> ShadowDialog.getLatestDialog() != before);
+            assertEquals(List.of("LINE"), items(ShadowDialog.getLatestDialog()));
             find(ShadowDialog.getLatestDialog(), "LINE").performClick();
 
             assertEquals("from server", host.startedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
